The snooze edit screen has four option rows: minutes, hours, days and a fixed time. What the click handler knows about each row is scattered. The click type and the number given to the dialog callback sit in one set of branches, while the radio, the frame and the option type sit in another. These numbers do not follow each other, so changing a row means matching bare literals by hand, and a slip would store a value under the wrong unit. Describe each row in one place and make both opening and saving rely on it. Nothing should change for the user.

The listener handles two halves of the same job. One half opens a dialog when a row is tapped, and the other saves the checked row. Both halves need to know which row they are dealing with, but each works it out separately and from different literals. The opening half goes by `clickType`, and the saving half goes by the id of the checked radio.

In the opening half, types 1, 2 and 3 are three copies of the same call chain. Each builds `ReminderDialogs`, calls `showEditTextDialog` with `view.tag as Int`, passes a `SnoozeIndexCallback` and shows the result. The only difference is the index: type 1 passes 2, type 2 passes 0 and type 3 passes 1. There is no fixed offset between the two numbers, which is why a comment above the branches has to spell the mapping out.

In the saving half, an if/else chain compares the radio id with `snooze_radio_4`, `snooze_radio_3`, `snooze_radio_2` and finally `snooze_radio_1`. Every arm repeats the cast of `fragment.binding` to `OptionsPanelBinding`, reads the tag of one frame and picks one `AlarmSnoozeOption.Type`. The arms are so alike that reading `frameTwo` in the `AddMinutes` arm would compile and would be easy to miss in review.

The link between the halves is not written down in either of them. `EditSnoozeFragment` attaches type 0 to `frameFour`, type 1 to `frameThree`, type 2 to `frameTwo` and type 3 to `frameOne`. So type 1 is the minutes row, type 2 the hours row and type 3 the days row, but today I only learn that by combining the fragment's wiring with the save chain.

The need is therefore a single description of a row. I want a private enum, `SnoozeRow`, with one entry for each of the four rows. Each entry carries its `clickType`, its `callbackCode`, its `radioId`, its `optionType` and a function that picks its frame from the binding. I name the entries after the option types, `SetTime`, `AddMinutes`, `AddHours` and `AddDays`, because those words already say what a row means.

A smaller option is to extract a helper for the dialog and another for the frame lookup. That removes the repetition but keeps two mappings that must agree, so it leaves the actual weakness alone. Another option is to replace the integer constructor parameter with the enum, but the fragment constructs this listener with plain integers from 0 to 6, and those calls must keep compiling. For that reason `clickType` stays an `Int`, and the enum remains a private detail of the listener.

The frame is a function from `OptionsPanelBinding` to `View` rather than a view id. The code already reaches the frames through binding properties, and I do not want to assume ids that it never uses. A plain `View` is enough, since the save path only reads the tag.

The time row needs a little care because its dialog is a time picker whose callback is `FragmentResultListener(6, this.fragment)`, not a `SnoozeIndexCallback`. Both callbacks take a number, so one `callbackCode` field can hold either, and the field does not have to be nullable. The 6 there is also easily confused with the click type 6 that the fragment gives the save button. Storing it as the time row's callback code, next to the row's click type of 0, makes it plain that the two numbers are unrelated.

In `onClick`, the branch labels for the rows become `SnoozeRow.SetTime.clickType` and the three corresponding values for the number rows. Kotlin accepts non-constant conditions in a `when` with a subject, so this is valid. The three number rows share one branch, which looks up its row by `clickType`. That lookup can use `first`, because the branch is only entered when one of those three entries matches.

Take a tap on the hours row with a tag of 5. At present, type 2 opens the number dialog with 5 and a `SnoozeIndexCallback` whose index is 0. Under the new lines, type 2 matches `AddHours.clickType`, the lookup returns `AddHours`, and the dialog again receives 5 and the code 0. For the minutes row, type 1 still leads to code 2, and for the days row, type 3 still leads to code 1.

Now take a save with `snooze_radio_2` checked and `frameTwo` tagged 5. The present chain fails the first two comparisons, matches the third and calls `saveSnoozeOption(5, AlarmSnoozeOption.Type.AddHours)`. The new lookup finds the entry whose `radioId` is `snooze_radio_2`, reads the tag through that entry's frame function and makes the same call. The tag is still cast to `Int`, so a frame without an `Int` tag fails as it does now.

Two edge cases on the save path have to survive. With no radio checked, the coroutine returns before any row is looked up, so nothing is saved. With a checked radio outside the four known ids, the code throws `IllegalStateException("Not found")`. I keep that exception and its message, and I keep throwing before the binding is touched, so the order of failures is the same as well.

The file's header comment describes the save as reading the matching frame's tag and mapping the radio to a type. The result is still right, but a reader should now be sent to the row table, so the comment needs to mention it. The remark about callback numbers not following click types moves to the enum, because that is where someone would be tempted to derive one from the other.

A test should pin the table down from the outside. For each of the types 1, 2 and 3 it should check the index that reaches the callback, and for each of the four radios it should give every frame a different tag and check the value and type passed to `saveSnoozeOption`. Distinct tags matter, because equal ones would hide a row that reads its neighbour's frame. One more case should confirm that an unknown radio id still throws.

@@ -2,8 +2,9 @@
  * Handles clicks on the snooze edit screen, with clickType choosing the action. Type 0 opens a
  * time picker, types 1 to 3 open a number dialog seeded from the clicked view's tag, type 4
  * restarts the fragment's RetryFlow, and type 5 schedules the snooze before restarting. Any other
- * type saves the checked option: it finds the checked radio in snoozeDelegate, reads the number
- * stored as the matching frame's tag, and maps the radio to an AlarmSnoozeOption.Type.
+ * type saves the checked option: it finds the checked radio in snoozeDelegate and the SnoozeRow it
+ * belongs to, then saves the number stored as that row's frame tag with the row's option type.
+ * SnoozeRow also holds the click types 0 to 3 and the codes their dialog callbacks receive.
  */
 package app.ui.snooze
 
@@ -29,9 +30,26 @@
     val clickType: Int
 ) : View.OnClickListener {
 
+    // One entry per option row of the screen, holding everything that has to agree about the row.
+    // clickType is the type given to the listener of the row's frame, and callbackCode is the
+    // number given to the callback of the dialog that the row opens. The two do not follow each
+    // other. The remaining properties are used when the checked row is saved.
+    private enum class SnoozeRow(
+        val clickType: Int,
+        val callbackCode: Int,
+        val radioId: Int,
+        val optionType: AlarmSnoozeOption.Type,
+        val frame: (OptionsPanelBinding) -> View
+    ) {
+        SetTime(0, 6, R.id.snooze_radio_4, AlarmSnoozeOption.Type.SetTime, { it.frameFour }),
+        AddMinutes(1, 2, R.id.snooze_radio_3, AlarmSnoozeOption.Type.AddMinutes, { it.frameThree }),
+        AddHours(2, 0, R.id.snooze_radio_2, AlarmSnoozeOption.Type.AddHours, { it.frameTwo }),
+        AddDays(3, 1, R.id.snooze_radio_1, AlarmSnoozeOption.Type.AddDays, { it.frameOne })
+    }
+
     override fun onClick(view: View) {
         when (this.clickType) {
-            0 -> {
+            SnoozeRow.SetTime.clickType -> {
                 // The clicked view must carry an Int tag, which is used as a minute offset.
                 val tag = view.tag as Int
                 val instance = Calendar.getInstance()
@@ -46,33 +64,19 @@
                         instance.get(Calendar.HOUR_OF_DAY),
                         instance.get(Calendar.MINUTE),
                         true,
-                        FragmentResultListener(6, this.fragment)
+                        FragmentResultListener(SnoozeRow.SetTime.callbackCode, this.fragment)
                     )
                     .show()
             }
-            // The callback index differs from clickType: type 1 uses index 2, type 2 uses index 0
-            // and type 3 uses index 1.
-            1 -> {
+            // The number rows open the same dialog and differ only in the code for the callback.
+            SnoozeRow.AddMinutes.clickType,
+            SnoozeRow.AddHours.clickType,
+            SnoozeRow.AddDays.clickType -> {
+                val row = SnoozeRow.values().first { it.clickType == this.clickType }
                 ReminderDialogs(this.fragment.requireActivity())
                     .showEditTextDialog(
                         view.tag as Int,
-                        SnoozeIndexCallback(this.fragment, 2)
-                    )
-                    .show()
-            }
-            2 -> {
-                ReminderDialogs(this.fragment.requireActivity())
-                    .showEditTextDialog(
-                        view.tag as Int,
-                        SnoozeIndexCallback(this.fragment, 0)
-                    )
-                    .show()
-            }
-            3 -> {
-                ReminderDialogs(this.fragment.requireActivity())
-                    .showEditTextDialog(
-                        view.tag as Int,
-                        SnoozeIndexCallback(this.fragment, 1)
+                        SnoozeIndexCallback(this.fragment, row.callbackCode)
                     )
                     .show()
             }
@@ -93,35 +97,14 @@
                     // With no radio checked, nothing is saved and the flow is not restarted.
                     val selectedButton = radioButtons.firstOrNull { it.isChecked } ?: return@launch
 
-                    val value: Int
-                    val type: AlarmSnoozeOption.Type
-                    val id = selectedButton.id
+                    // A checked radio that belongs to no row throws inside the coroutine.
+                    val row = SnoozeRow.values().firstOrNull { it.radioId == selectedButton.id }
+                        ?: throw IllegalStateException("Not found")
+                    val binding = this@SnoozeOptionClickListener.fragment.binding as OptionsPanelBinding
+                    // The value comes from the tag of the row's frame, which must be an Int.
+                    val value = row.frame(binding).tag as Int
 
-                    // Each radio maps to a fixed type, and the value comes from the matching
-                    // frame's tag, which must be an Int.
-                    if (id == R.id.snooze_radio_4) {
-                        val binding = this@SnoozeOptionClickListener.fragment.binding as OptionsPanelBinding
-                        value = binding.frameFour.tag as Int
-                        type = AlarmSnoozeOption.Type.SetTime
-                    } else if (id == R.id.snooze_radio_3) {
-                        val binding = this@SnoozeOptionClickListener.fragment.binding as OptionsPanelBinding
-                        value = binding.frameThree.tag as Int
-                        type = AlarmSnoozeOption.Type.AddMinutes
-                    } else if (id == R.id.snooze_radio_2) {
-                        val binding = this@SnoozeOptionClickListener.fragment.binding as OptionsPanelBinding
-                        value = binding.frameTwo.tag as Int
-                        type = AlarmSnoozeOption.Type.AddHours
-                    } else {
-                        // A checked radio outside the four known ids throws inside the coroutine.
-                        if (id != R.id.snooze_radio_1) {
-                            throw IllegalStateException("Not found")
-                        }
-                        val binding = this@SnoozeOptionClickListener.fragment.binding as OptionsPanelBinding
-                        value = binding.frameOne.tag as Int
-                        type = AlarmSnoozeOption.Type.AddDays
-                    }
-
-                    val result = (this@SnoozeOptionClickListener.fragment.viewModel.value as SnoozeViewModel).saveSnoozeOption(value, type)
+                    val result = (this@SnoozeOptionClickListener.fragment.viewModel.value as SnoozeViewModel).saveSnoozeOption(value, row.optionType)
                     // Success restarts the flow. A failure keeps the screen open and shows the
                     // error's message, or an empty message when the error has none.
                     if (result.isSuccess) {
